While a wheel is moving, the white highlight stays on a row that has almost left the centre band, and a wheel at rest slightly off a row boundary can report the neighbouring value. The highlighted and reported row should always be the one nearest the centre.

`centred` is simply `state.firstVisibleItemIndex`, and the `snapshotFlow` in the effect reads the same property for the value passed to `onSelected`. That index only advances once a row has completely left the content area, so it names the row in the centre band only when the scroll offset is close to 0. At any larger offset the next row may cover most of the band while the previous one still counts as selected.

Take rows 60 pixels high with index 5 first visible and a scroll offset of 45. Row 6 fills three quarters of the band, yet the present code yields 5, and the new code yields 6. At an offset of 20 both yield 5. The resting case matters more, because it decides the published value. If pixel rounding of the row height and padding makes the snap settle one pixel short, a 60-pixel row has an offset of 59, and the present code reports the row before the one the user sees. Whether that happens probably depends on density and `textSize`.

I put the rule into `centred` and let the `snapshotFlow` read it, so the highlight and the reported index cannot disagree. Fixing only the highlight would leave the wrong value being reported. The row size comes from `state.layoutInfo`, which gives the measured pixels; converting the dp height separately would add another rounding. The comparison stays in the existing `derivedStateOf`, so readers are notified only when the resulting index changes, not on every scrolled pixel.

Before the first layout there is no measured row, so the first visible index is used unchanged. At exactly half a row, 30 of 60 pixels, the earlier row keeps the selection. The collector's `coerceIn` still bounds the index when the list shrinks. The comments that equate the selected row with the first visible one have to change too. A test should pin the highlight on both sides of the halfway point and check that the reported index matches the highlighted row at rest.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column wheel date picker, keeps day, month and year as Compose state, and
  * publishes the chosen date. Each Wheel is a snapping LazyColumn whose content padding places the
- * selected row in the centre. When scrolling stops, the wheel reports its first visible index back
+ * selected row in the centre. When scrolling stops, the wheel reports its centred index back
  * through onSelected. That updates the parent state, which recomputes the day count and reruns the
  * effect that writes a Calendar to the view model and calls onDateChanged.
  */
@@ -143,16 +143,24 @@
     // Used only when the state is first created, so later selectedIndex changes do not scroll the
     // list. It is floored at 0 in case the index is -1.
     val state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
-    // With the vertical padding of offset rows, the first visible item is the one sitting in the
-    // centre band.
-    val centred by remember { derivedStateOf { state.firstVisibleItemIndex } }
+    // With the vertical padding of offset rows, the first visible item fills the centre band when
+    // its scroll offset is 0. Once more than half of it has scrolled past, the next item is nearer
+    // to the centre and counts instead. Before the first layout no item size is known, so the
+    // first visible index is used as it is.
+    val centred by remember {
+        derivedStateOf {
+            val first = state.firstVisibleItemIndex
+            val size = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == first }?.size
+            if (size != null && state.firstVisibleItemScrollOffset * 2 > size) first + 1 else first
+        }
+    }
 
     // Keyed on items.size so a shrinking list (31 to 28 days) restarts collection. The collector
     // then clamps the index to the new last item.
     LaunchedEffect(state, items.size) {
         // Reports only once scrolling stops, and also right after start or restart, when the pair
         // is first seen. For example, stopping at index 40 of a 28-item list reports 27.
-        snapshotFlow { state.isScrollInProgress to state.firstVisibleItemIndex }
+        snapshotFlow { state.isScrollInProgress to centred }
             .distinctUntilChanged()
             .collect { (scrolling, index) ->
                 if (!scrolling && items.isNotEmpty()) onSelected(index.coerceIn(0, items.lastIndex))
